A caption that is tied to a source view stays at the screen point it was first given. If that view scrolls or slides while the caption is up, the caption is left hanging over something unrelated, and it stays there as long as the source counts as shown.

Make a caption with a watched source move along with it, and hide it once the source has moved entirely out of its visible area. A small lag is fine. Captions shown without a source, or whose source stays still, must behave as they do today.

The caption holds one absolute screen point. show() writes screenX and screenY, and nothing in the watcher touches them afterwards. watchSource() looks at its source every 100 ms but asks only one question, whether isShown() is true. If it is, the runnable reposts itself, and otherwise it hides the caption. So the class already keeps an eye on the very view the caption describes, yet ignores where that view is.

This matters because isShown() is about visibility flags up the parent chain, not about position. A view that scrolls within a container, or is translated by an animation, remains shown throughout. PcCurrencyHint builds its point from the source's location plus an offset inside it, calls show(), and then calls watchSource() with the same view. That point is correct at that instant and becomes wrong as soon as the source moves.

Take a source at (400, 250) on screen with a caption point of (500, 300). The source scrolls up by 80 pixels, to (400, 170). Under the present lines the next poll finds isShown() true and reposts, and the point is still (500, 300), 80 pixels below the thing it labels. With the new lines the poll sees a vertical difference of -80, moves the point to (500, 220) and invalidates, so the offset of (100, 50) from the source is kept.

I want to work from the difference between two locations rather than have callers hand over a local offset. The difference needs no new argument, so show() and watchSource() keep their signatures. watchSource() records the source's location as a baseline, and each poll compares the current location with it. Since callers give their point in screen coordinates, adding a screen difference to it is the right unit. The shift is applied to the stored point and not to a clamped one. The file's header says clamping happens when drawing, so a caption that was pushed inward at an edge does not gather an error as the source moves on.

Following alone would create a new oddity. Because the drawing is clamped inside the view, a caption whose source has scrolled right out of its container would stick to an edge and label nothing. So after a move I also ask getGlobalVisibleRect() whether any part of the source is still visible, and hide the caption if not. I use the whole source rather than the exact caption point, because a caller may legitimately choose a point slightly outside the view's bounds, and hiding on that would be a surprise.

I make that visibility check only when the location has changed. A source that never moves then takes the same path as now: it is shown, the difference is zero, the runnable reposts, and nothing is redrawn. That keeps the promise that still sources see no change, even for an odd one that is shown but has no visible area from the start. Nor can a move be missed by this, since the poll that notices the last movement also makes the check at the final position.

A second show() while a watch is running needs care. Suppose the source has moved from y 250 to 170 since the last poll, and a caller now passes the fresh point y 220. If the baseline stayed at 250, the next poll would subtract 80 again and put the caption at 140. So show() takes the baseline again when a source is being watched, and the next poll finds no difference and leaves 220 alone. MainActivity calls only show() and hide() on its caption, so no source is set there and that step is skipped.

The alternative I considered is a pre-draw listener on the source's view tree, which would track a scroll frame by frame. It brings its own registration and removal, and would sit beside a poll that is still needed for hiding. The existing 100 ms poll already has one owner and one way to stop, so I extend it and accept that the caption trails a fast scroll by up to about a tenth of a second.

The remaining state is small. The watched view is held in a field, so hide() must drop it together with the runnable. Otherwise a later show() would measure a stale view and the caption would keep it reachable. The two location arrays and the Rect are reused so that polling allocates nothing. The header comment and the note on the watcher both describe hiding as the poll's only job, so they need to say that it follows as well.

A test should pin down four things: a moved source shifts the point by exactly the same amount, a still source leaves it untouched, a source moved fully out of its container hides the caption, and a show() between a move and the next poll is not shifted twice. One limit remains: a source whose scale changes while the caption is up is followed by its location only, so an offset that the caller scaled beforehand is not recalculated.

@@ -3,14 +3,15 @@
  * as a non-interactive overlay. show() stores the point, text and scale, and onDraw converts the
  * point into this view's coordinates. onDraw rebuilds the cached StaticLayout only when its inputs
  * change, then draws a translucent box and shadowed yellow text clamped inside the view.
- * watchSource() polls a source view every 100 ms and hides the caption once that view is no longer
- * shown.
+ * watchSource() polls a source view every 100 ms, moves the caption point along with that view, and
+ * hides the caption once the view is no longer shown or has moved entirely out of its visible area.
  */
 package com.fenlemex.client.mobile;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -28,6 +29,13 @@
     private StaticLayout layout; private int layoutWidth, layoutRevision = -1;
     private float layoutScale = -1f; private String layoutText = "";
     private String text = ""; private float screenX, screenY, scale = 1f; private Runnable sourceWatch;
+    /**
+     * The view being watched, or null, and its screen location when the caption point was last
+     * correct for it.
+     */
+    private View watchedSource; private final int[] sourceLocation = new int[2];
+    // Scratch values for followSource(), kept so that polling does not allocate.
+    private final int[] currentLocation = new int[2]; private final Rect visibleBounds = new Rect();
 
     PcHudCaptionView(Context context, Typeface bodyFace) {
         super(context); paint.setTypeface(bodyFace);
@@ -40,21 +48,46 @@
     }
 
     void show(float x, float y, String value, float uiScale) {
-        screenX = x; screenY = y; text = value; scale = uiScale; setVisibility(VISIBLE); invalidate();
+        screenX = x; screenY = y; text = value; scale = uiScale;
+        // The new point already fits where the source is now, so movement before this call must not
+        // be added to it by the next poll.
+        if (watchedSource != null) watchedSource.getLocationOnScreen(sourceLocation);
+        setVisibility(VISIBLE); invalidate();
     }
 
-    void hide() { if (sourceWatch != null) { removeCallbacks(sourceWatch); sourceWatch = null; } text = ""; setVisibility(GONE); }
+    void hide() {
+        if (sourceWatch != null) { removeCallbacks(sourceWatch); sourceWatch = null; }
+        watchedSource = null; text = ""; setVisibility(GONE);
+    }
 
     /**
-     * Only one watcher runs at a time. The runnable reposts itself while the source is shown and
-     * calls hide() otherwise, which also clears sourceWatch.
+     * Only one watcher runs at a time. The runnable follows the source and reposts itself while the
+     * source is shown and in view. It calls hide() otherwise, which also clears sourceWatch and
+     * watchedSource.
      */
     void watchSource(View source) {
         if (sourceWatch != null) removeCallbacks(sourceWatch);
+        watchedSource = source; source.getLocationOnScreen(sourceLocation);
         sourceWatch = new Runnable() { public void run() {
-            if (source.isShown()) postDelayed(this, 100); else hide();
+            if (source.isShown() && followSource()) postDelayed(this, 100); else hide();
         } };
         postDelayed(sourceWatch, 100);
+    }
+
+    /**
+     * Shifts the caption point by the distance the source has moved on screen since the last look.
+     * Returns false if the source has moved and no part of it is visible any more.
+     */
+    private boolean followSource() {
+        watchedSource.getLocationOnScreen(currentLocation);
+        int dx = currentLocation[0] - sourceLocation[0], dy = currentLocation[1] - sourceLocation[1];
+        if (dx == 0 && dy == 0) return true;
+        // A view scrolled out of its container still counts as shown. Without this check the
+        // caption would stay clamped at the edge with nothing to label.
+        if (!watchedSource.getGlobalVisibleRect(visibleBounds)) return false;
+        sourceLocation[0] = currentLocation[0]; sourceLocation[1] = currentLocation[1];
+        screenX += dx; screenY += dy; invalidate();
+        return true;
     }
 
     /**
